ToolbarTopViewGroup tells its listener about the first visible child only when that child's background color differs from the last one. A listener therefore misses a new first child with the same color, or with a background that is not a plain color. While nothing is visible, it is also told so on every layout pass. Screens that react to the child itself need an opt-in way to hear about each change of first child or color once, and about the hidden state once. A listener assigned later must still learn the current state. Existing screens must see no difference by default.

The layout callback takes the first child whose visibility is VISIBLE, reads its background as a ColorDrawable and compares the resulting color with lastColorVisible. Only a different color leads to onFirtsChildVisible. That suits a listener that only wants to tint something to match the top view, but the callback hands over a View, and a listener that cares which View it gets is poorly served.

The cause is that color stands in for identity. Suppose the enabler is first with a white background, so lastColorVisible is -1, which is 0xFFFFFFFF as an Int. The enabler then becomes GONE, and the banner behind it is also white. The present comparison is -1 != -1, which is false, so the listener keeps believing that the enabler is on top.

Backgrounds that are not a ColorDrawable fare worse. Their color is null, and lastColorVisible starts as null, so null != null is false on the very first pass. A child with a drawable background and nothing reported before it is never announced by the layout callback at all.

The hidden side has the opposite fault. When no child is visible, onToolbarTopViewHidden is called on every global layout pass. Three passes with nothing visible give three identical calls. A listener that starts an animation or changes other views in that callback has to filter the repeats itself, and changing views there may well cause further passes.

I don't want to correct this for everyone. The product detail controller is Java code that has both callbacks, and it may depend on the repeated hidden call to put its own state back after something else changes it. I would have to check that before altering the default. An opt-in setting avoids the question, so I add a ReportMode with COLOR as the default and CHILD as the stricter choice.

Two other shapes suggest themselves. A new callback on ToolbarTopViewListener would read well, but Java implementers would probably have to supply it unless the build generates real default methods for Kotlin interfaces. A fourth argument to setup is no better, because Java callers pass all the arguments explicitly and would stop compiling. A property with a default touches neither signature, and a Java screen can set it with an ordinary setter call.

In CHILD mode a report is due when the child is a different object from lastReportedChild, or when the color differs. I keep the color test as well, because a child that stays first but changes from white to red is still something a listener wants to know. CHILD therefore announces every visible change that COLOR would, plus those that COLOR misses. I compare with !==, since the question is whether it is the same View instance.

With the white enabler and white banner, COLOR still evaluates -1 != -1 and stays silent. CHILD finds that the banner is not lastReportedChild and calls onFirtsChildVisible with the banner. On the next pass both the child and the color match, so nothing is sent. For three passes with nothing visible, COLOR gives three hidden calls as now, while CHILD gives one, because hiddenReported is true from the first of them onwards.

Sending the hidden state once creates a trap that the repetition covers today. If the group reports hidden before a listener is assigned, the call goes nowhere, and in CHILD mode a later listener would never hear it. The setter of toolbarTopViewListener therefore clears lastReportedChild and hiddenReported, so the next layout pass reports whatever is current. It leaves lastColorVisible alone, because clearing that would make COLOR send an extra report. Assigning a listener does not request a layout pass; the report waits for the next one.

Changing reportMode clears the same two fields. A screen that switches to CHILD halfway through then gets one report of the current state, rather than silence based on something observed under the other rule. Switching to COLOR is unaffected by the clearing, since that mode looks only at lastColorVisible.

addFastSintView needs care too. It announces a visible enabler before the view is added, and records nothing, so the following layout pass may announce it again. In CHILD mode that would break the promise of one report per change, so I record the enabler and its color before making the call. If the enabler turns out not to be the first visible child, or its color changes before layout, the next pass finds a difference and reports it. In COLOR mode I keep the possible second report, because someone may use it. For the same reason reportMode belongs with the properties that are set before setup, and the header comment should say so.

State is always recorded before the listener is called. If a listener replaces itself from inside the callback, the setter's clearing then comes last and survives, so the replacement is informed on the next pass. With the opposite order, the recording would overwrite the clearing and the replacement could be left uninformed. When everything is hidden, lastReportedChild goes back to null, so the same child reappearing counts as a change even if it has no color.

Tests should pin down both modes. For COLOR: two white children in turn give one report, and repeated empty passes give repeated hidden calls. For CHILD: the same white pair gives two reports, a first child with a drawable background is reported, a color change on one child is reported, and repeated empty passes give a single hidden call. Two further CHILD cases matter: a listener assigned after the hidden state was reached hears it on the next pass, and an enabler announced during setup is not announced again by an unchanged pass.

@@ -2,10 +2,11 @@
  * Stacks optional banner views vertically and tells a listener which child is shown first. setup
  * adds up to three children in a fixed order: fast-sint enabler, banner, chat minimizer. That
  * order decides which child counts as first. A global layout listener, added in init, finds the
- * first visible child on each pass and reports it only when its background color differs from the
- * last one reported. The listener is removed on detach and added again on attach.
- * toolbarTopViewListener and fastSintToolbarDropdownOpenStateListener must be set before setup,
- * because addFastSintView reads both when it runs.
+ * first visible child on each pass and reports it when its background color differs from the last
+ * one reported, or, in ReportMode.CHILD, also when it is another child. The listener is removed on
+ * detach and added again on attach.
+ * toolbarTopViewListener, reportMode and fastSintToolbarDropdownOpenStateListener must be set
+ * before setup, because addFastSintView reads them when it runs.
  */
 package es.braratra.elvatec.ui.widget.topview
 
@@ -30,9 +31,28 @@
     var lastColorVisible: Int? = null
     var chatMinimizerView: ChatMinimizerView? = null
     var fastSintEnablerView: FastSintEnablerView? = null
+    /**
+     * In ReportMode.CHILD, assigning a listener makes the next layout pass report the current
+     * state, even if it was reported before.
+     */
     var toolbarTopViewListener: ToolbarTopViewListener? = null
+        set(value) {
+            field = value
+            forgetLastReport()
+        }
     var fastSintToolbarDropdownOpenStateListener : FastSintToolbarSpinnerView.FastSintToolbarDropdownOpenStateListener? = null
     var fastSintBannerView: FastSintBannerView? = null
+    /**
+     * Decides which changes toolbarTopViewListener is told about. After a switch to
+     * ReportMode.CHILD the next layout pass reports the current state.
+     */
+    var reportMode: ReportMode = ReportMode.COLOR
+        set(value) {
+            field = value
+            forgetLastReport()
+        }
+    private var lastReportedChild: View? = null
+    private var hiddenReported = false
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
 
@@ -70,9 +90,14 @@
     private fun addFastSintView () {
         fastSintEnablerView = FastSintEnablerView(context)
         // This check runs before addView, so the enabler can be reported before it is laid out.
-        // lastColorVisible is not set here, so the next layout pass may report it again.
+        // Only ReportMode.CHILD records it here. In ReportMode.COLOR the next layout pass may
+        // report it again.
         if (fastSintEnablerView?.visibility == View.VISIBLE) {
-            toolbarTopViewListener?.onFirtsChildVisible(fastSintEnablerView as FastSintEnablerView)
+            val enabler = fastSintEnablerView as FastSintEnablerView
+            if (reportMode == ReportMode.CHILD) {
+                rememberReported(enabler, (enabler.background as? ColorDrawable)?.color)
+            }
+            toolbarTopViewListener?.onFirtsChildVisible(enabler)
         }
         // Passes the listener as it is now. Assigning the property later does not reach this view.
         fastSintEnablerView?.setToolbarDropdownStateListener(fastSintToolbarDropdownOpenStateListener)
@@ -91,23 +116,51 @@
                 val firstChildVisible = children().firstOrNull { child ->
                     child.visibility == VISIBLE
                 } ?: run {
-                    // Fires on every layout pass while nothing is visible. lastColorVisible is
-                    // reset, so a child that reappears with a color is reported again.
-                    lastColorVisible = null
-                    toolbarTopViewListener?.onToolbarTopViewHidden()
+                    reportHidden()
                     return
                 }
 
-                // Gives null for backgrounds that are not colors. A new first child with the same
-                // color, or two children with no color, produces no new report.
+                // Gives null for backgrounds that are not colors. In ReportMode.COLOR a new first
+                // child with the same color, or two children with no color, produces no new report.
                 val color = (firstChildVisible.background as? ColorDrawable)?.color
-                if (lastColorVisible != color) {
-                    lastColorVisible = color
+                if (shouldReport(firstChildVisible, color)) {
+                    rememberReported(firstChildVisible, color)
                     toolbarTopViewListener?.onFirtsChildVisible(firstChildVisible)
                 }
             }
         }
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    private fun shouldReport(child: View, color: Int?): Boolean {
+        val isOtherChild = reportMode == ReportMode.CHILD && child !== lastReportedChild
+        return isOtherChild || lastColorVisible != color
+    }
+
+    private fun rememberReported(child: View, color: Int?) {
+        lastColorVisible = color
+        lastReportedChild = child
+        hiddenReported = false
+    }
+
+    private fun reportHidden() {
+        // ReportMode.COLOR repeats the callback on every layout pass while nothing is visible.
+        val alreadyReported = reportMode == ReportMode.CHILD && hiddenReported
+        // Reset, so a child that reappears is reported again. ReportMode.COLOR needs it to have a
+        // color for that.
+        lastColorVisible = null
+        lastReportedChild = null
+        hiddenReported = true
+        if (!alreadyReported) {
+            toolbarTopViewListener?.onToolbarTopViewHidden()
+        }
+    }
+
+    // Leaves lastColorVisible alone, because clearing it would cause a new report in
+    // ReportMode.COLOR.
+    private fun forgetLastReport() {
+        lastReportedChild = null
+        hiddenReported = false
     }
 
     override fun onAttachedToWindow() {
@@ -126,8 +179,18 @@
     }
 
     /**
-     * Both callbacks are made from layout passes and from addFastSintView. The hidden callback can
-     * be made many times in a row.
+     * COLOR reports the first visible child when its background color changes, and the hidden state
+     * on every layout pass. CHILD reports it when the child or its color changes, and the hidden
+     * state once.
+     */
+    enum class ReportMode {
+        COLOR,
+        CHILD
+    }
+
+    /**
+     * Layout passes make both callbacks, and addFastSintView can make the visible one. In
+     * ReportMode.COLOR the hidden callback can be made many times in a row.
      */
     interface ToolbarTopViewListener {
         fun onFirtsChildVisible(firsItemView: View)
